The policy fragment shows its rate rows only if `setData` happens to run while the list's current adapter exists. When the data arrives before the view is set up, the rows are dropped without any sign and the list stays empty. The same happens when the fragment's view is rebuilt, because the new list starts with nothing until someone calls `setData` again. The last policy data given to the fragment should appear whenever its view is ready, in either order and after every rebuild. Callers, row order and the handling of empty data must stay as they are.

The rows have only one home today, and that is the adapter. `setData` builds `list` and ends with `adapter?.replace(list)`, while `adapter` starts as null and is assigned only in `init`. If `setData` runs first, the safe call does nothing and the freshly built list is lost when the function returns. No exception or return value tells the caller that this happened.

The second case has the same cause. `init` always creates a new `MyPolicyRateAdapter` and attaches it, so a fragment whose view is built again starts with an empty adapter. The old rows remain in the previous adapter, which no longer belongs to the list on screen. `MyPolicyInfoActivity` creates the fragment object itself and later calls `setData(info)` on it, so the fragment object exists before any view does. The order of those two events probably depends on how quickly the data arrives, and the fragment should not rely on it.

I want the fragment to own the flattened rows and to treat the adapter as something that displays them. A nullable `rows` field holds the last complete list, and a small private `showRows` hands it to the adapter if there is one. Both `setData` and `init` end by calling `showRows`, so whichever of them runs second puts the rows on screen. `rows` stays null until data has been given, and in that state `showRows` returns before it touches the adapter, so a view without data behaves as it does now.

Suppose a bean flattens to five rows and `setData` is called before `init`. Under the present lines, `adapter` is null, `replace` is skipped, and `init` later attaches an adapter with no rows from that bean. Under the new lines, `rows` holds the five entries, `showRows` finds no adapter yet, and `init` then passes those five entries to the new adapter. In the usual order, `init` finds `rows` null and does nothing more, and `setData` replaces the adapter's contents with the five rows as it does today.

Now suppose the same five rows are already on screen and the view is destroyed and built again. At present the second `init` attaches an empty adapter, and the user sees an empty list until another `setData`. With the rows kept, the second `init` fills the new adapter with the same five rows. This relies on `init` running for each new view, which is probably what `BaseFragment` does but should be checked there.

I considered keeping the bean and flattening it again in `init`. The comment in `setData` says that a bean without `public` throws there, and delaying the work would move that exception into view creation, far from the caller that supplied the bean. Flattening in `setData` keeps the failure where it is. It also means that `rows` is assigned only once the list is complete, so a bean that throws halfway leaves the earlier rows in place. The other option, reusing one adapter across views, would tie the data to a display object for no benefit.

`showRows` passes a copy of `rows` to `replace`. The adapter may keep the list it receives or change it later, and today it always gets a list that nobody else holds. With the copy, this remains true, and `rows` cannot change behind the fragment's back. Only the list is copied, and the row objects are shared, which is enough because the fragment does not modify them after flattening.

Once the view is gone, the `adapter` field still points at the old adapter, so I also clear it in `onDestroyView`. A call to `setData` between two views then only updates `rows`, and the next `init` shows the newer data. It also stops the fragment from holding on to an adapter whose list has been discarded. A bean that `VerifyUtils` judges null or empty still skips the whole block, so it changes neither the screen nor the kept rows, and the comment there should now say both.

A test should pin down both orders of `init` and `setData`, and expect the same rows in the same order. It should then destroy and rebuild the view without a new call and expect those rows again. Two further cases are worth having: new data given between two views must win over the old data, and a null bean given before the rebuild must leave the earlier rows to be shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment that flattens a PolicyInfoRateResult into one list of PublicListBean rows shown in a
- * vertical RecyclerView. init attaches a MyPolicyRateAdapter. setData copies the public rows
- * first. Then, for each private group and each heading in it, it adds a title row followed by that
- * heading's detail rows, and finally replaces the adapter's contents.
+ * vertical RecyclerView. init attaches a new MyPolicyRateAdapter and fills it with the rows kept
+ * from the last setData, if there are any. setData copies the public rows first. Then, for each
+ * private group and each heading in it, it adds a title row followed by that heading's detail
+ * rows. The finished list is kept in the fragment and replaces the adapter's contents, either at
+ * once or, when there is no view yet, as soon as init runs.
  */
 package com.ixvaza.mposagent.devicesmanager.ui.fragment
 
@@ -20,7 +22,12 @@
  * 政策
  */
 class MyPolicyInfoFragment : BaseFragment() {
+    // Exists only between init and onDestroyView.
     private var adapter: MyPolicyRateAdapter? = null
+
+    // The last flattened list, or null until setData has received a usable bean. It outlives the
+    // view, so a rebuilt view can show the same rows again.
+    private var rows: ArrayList<PolicyInfoRateResult.PublicListBean>? = null
 
     override fun layoutID(): Int {
         // Reuses the layout of CooperationPartnerFragmentThree, so init looks up the same
@@ -32,10 +39,22 @@
         requireView().findViewById<RecyclerView>(R.id.id_activity_my_policy_three_rv)?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         adapter = MyPolicyRateAdapter()
         requireView().findViewById<RecyclerView>(R.id.id_activity_my_policy_three_rv)?.adapter = adapter
+        // The data may have arrived before this view, or belong to an earlier one.
+        showRows()
     }
 
+    override fun onDestroyView() {
+        // Data set from now on is only kept in rows, and the next init shows it.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the view exists; the rows then appear once init has run.
+     */
     fun setData(bean: PolicyInfoRateResult?) {
-        // A bean that VerifyUtils judges null or empty leaves the current list untouched.
+        // A bean that VerifyUtils judges null or empty leaves both the current list and the kept
+        // rows untouched.
         if (!VerifyUtils.isNullOrEmpty(bean)) {
             val list = ArrayList<PolicyInfoRateResult.PublicListBean>()
             // Asserts that public is non-null, so a bean without it throws here.
@@ -66,10 +85,20 @@
                 }
             }
 
-            // The adapter receives the whole flattened list at once and replaces its previous
-            // contents.
-            adapter?.replace(list)
+            // Assigned only when the list is complete, so a bean that throws above leaves the
+            // earlier rows in place.
+            rows = list
+            showRows()
         }
     }
 
+    /**
+     * Replaces the adapter's contents with the kept rows. Does nothing while either is missing.
+     */
+    private fun showRows() {
+        val current = rows ?: return
+        // The adapter gets its own copy, so whatever it does to its list does not reach rows.
+        adapter?.replace(ArrayList(current))
+    }
+
 }
